A location broadcast can carry several fixes, but only the last one is ever considered. If that fix has unreliable accuracy, the whole broadcast has no effect, even when a good fix arrived moments earlier, and the GPS home mode status can stay outdated. When the last fix is unreliable, use the newest reliable fix from the same broadcast, provided it is at most two minutes older.

The receiver takes `lastLocation` from the `LocationResult` and passes it to `updateLastLocation`. The comment there says that a poor fix reports nothing, not even UNKNOWN. A `LocationResult` can hold a batch of fixes, though, and Play services orders its `locations` list from oldest to newest. Because only the final entry is read, one bad fix at the end hides every good fix before it. The GPS trigger then waits for a later broadcast, although this one already held a usable position.

I choose the fix before calling `updateLastLocation`, in a small function that takes the `LocationResult`. A reliable last fix is returned at once, so the common case gives the same location as today. Otherwise I search `locations` from the newest end for one that passes `HomeModeUtils.isAccuracyReliable`, which keeps a single definition of a reliable fix. Looping over the whole batch and calling `updateLastLocation` for each fix would be another way, but it could report positions the device has already left, and it could send several status changes for one broadcast. Picking the most accurate fix would also be wrong, because it could prefer an old position over a newer one that is good enough.

The fallback needs an age limit, since a batch may span a long period and an old good fix says little about where the device is now. I allow two minutes, measured against the unreliable last fix. The comparison uses `elapsedRealtimeNanos` rather than `time`, because the elapsed clock is not affected by changes to the wall clock. Suppose `isAccuracyReliable` accepts an accuracy of 20 metres and rejects 900, and a batch holds a 20 metre fix followed 60 seconds later by a 900 metre fix. Today the 900 metre fix is passed on and dropped. With the fallback, the difference of 60 seconds is within the limit, so the 20 metre fix is checked instead. If the gap were 300 seconds, the 900 metre fix would still be passed on and dropped.

When nothing qualifies, I return the last fix rather than null. The location stays non-null, so `startHomeModeService` is still called and the poor fix is still logged, just as now. A batch with a single unreliable fix ends up here too, and a null `lastLocation` is still ignored. One consequence is intended: a broadcast that used to be dropped can now reach the checks after the accuracy test, so it may report UNKNOWN if high accuracy is turned off. The header comment says that the last location is checked, so it has to describe the fallback as well.

Tests should pin down that a reliable last fix wins over earlier ones, and that the newest of several reliable earlier fixes is chosen. They should also cover the limit itself: a gap of exactly two minutes is accepted and anything longer is not. A last case should confirm that the service still starts when every fix is unreliable.

@@ -1,7 +1,9 @@
 /*
  * Turns location updates from Play services into the GPS trigger's home mode status. Each
  * broadcast that carries a location starts the home mode service. Its last location is then
- * checked. Fixes with unreliable accuracy are dropped. If high accuracy is turned off, UNKNOWN is
+ * checked, or, if that one has unreliable accuracy, the newest reliable location of the same
+ * broadcast that is recent enough. If there is none, the broadcast reports nothing. If high
+ * accuracy is turned off, UNKNOWN is
  * reported. Otherwise the distance to the saved home location is compared with the radius to
  * decide inside or outside.
  */
@@ -24,12 +26,34 @@
         intent?.let {
             // Intents without a location result give null here, so those broadcasts are ignored.
             val result = LocationResult.extractResult(it)
-            val location = result?.let { it.lastLocation }
+            val location = result?.let { selectLocation(it) }
             location?.let {
                 HomeModeManager.getInstance().startHomeModeService()
                 updateLastLocation(it)
             }
         }
+    }
+
+    // Returns the last location if its accuracy is reliable. Otherwise returns the newest reliable
+    // location of the batch, as long as it is not much older than the last one. If there is none,
+    // the last location is returned and updateLastLocation drops it.
+    private fun selectLocation(result: LocationResult): Location? {
+        val lastLocation: Location? = result.lastLocation
+        if (lastLocation == null || HomeModeUtils.isAccuracyReliable(lastLocation.accuracy)) {
+            return lastLocation
+        }
+
+        // Two minutes; an older fix says too little about where the device is now.
+        val maxAgeNanos = 2 * 60 * 1_000_000_000L
+        // The locations are ordered from oldest to newest.
+        val fallback = result.locations.lastOrNull {
+            HomeModeUtils.isAccuracyReliable(it.accuracy) &&
+                    lastLocation.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= maxAgeNanos
+        }
+        if (fallback != null) {
+            SLog.d(LogCategory.HomeMode, "last location unreliable: accuracy=${lastLocation.accuracy}, using an earlier one")
+        }
+        return fallback ?: lastLocation
     }
 
     private fun updateLastLocation(location: Location) {
